The summary tests repeat themselves. Both tests spell out the same steps for opening the summary from the drawer and waiting for its first load, and the four total fields are listed in two places. The check for picked days also buries its one assertion under the mechanics of driving the date picker. Anyone who changes how the screen opens, or which totals it shows, has to find and update every copy. Please tidy this so that each step is described once and each test reads as what the driver does and sees. Every existing check and expected value must stay as it is.

Both tests begin with the same three statements: `host.openHome()`, `host.openFromDrawer(R.id.nav_summary, R.id.summary_fragment)`, and a `host.waitUntil("the summary")` that ends when the text of `R.id.rides_value` is no longer null or empty. Separately, the list of `rides_value`, `revenue_value`, `scheduled_value` and `canceled_value`, mapped through `host::text`, stands once in `totalsAfter` and once more in the assertion of the first test. These copies have to agree, because the expected lists are positional: the second string is the revenue only as long as the second id is `revenue_value`.

The wait in the opening steps matters more than it looks. In the second test a comment explains it: the all-time load that opens the screen must end first, so that its answer cannot arrive after the week's. In the first test the same wait carries no explanation. Someone who shortens one copy could bring back a race that the other copy documents. I therefore put the three steps into `openSummary()` and move the explanation there, worded for any later period rather than only for the week.

For the fields I add `totals()`, which reads the four values as they are on the screen at that moment. `totalsAfter` keeps its own job, which is to run `tap`, wait until `summary().viewModel.isLoading().get()` is false, and then return `totals()`. I considered having the first test call `totalsAfter` with the opening steps as its `tap`, since that would need no second helper. However, it would replace the first test's condition with a different one or stack the two, and the first test is about what is shown once the screen has filled. Two small functions keep the two waits distinct.

The third awkward part is the picked day. Inside the `try`, the test clicks `R.id.buttonDateRangePicker`, finds the single child fragment as a `MaterialDatePicker<*>`, reads its `dateSelector` field by reflection, selects the same day twice, and only then reaches the assertion, whose lambda clicks the confirm button. The gesture is thus split between the test body and the lambda passed to `totalsAfter`. I gather all of it into `pickDay(day: LocalDate)`, so that the assertion can say `totalsAfter { pickDay(today.minusDays(2)) }`.

Moving the whole gesture into the lambda does not change the order of events. `totalsAfter` calls `tap()` first and starts waiting only after it returns, so the click that opens the picker, the two selections and the confirmation still happen in the same sequence before the wait. The two calls to `selector.select` must both stay, because they set the start and the end of the range to the same day. They look like an accidental repetition, so the comment on `pickDay` says that the day is both the first and the last of the range.

`pickDay` takes a `LocalDate` and converts it itself, because the UTC midnight is what the picker's selector is given and not something the test needs to handle. The conversion now runs after the default zone has become America/Guatemala, whereas today `day` is computed before that. This is harmless, because `atStartOfDay(ZoneOffset.UTC)` names its offset explicitly and does not consult the default zone. `today` itself is still computed before the zone changes, which matters because `LocalDate.now()` does depend on it.

Take 15 May 2024 as `today`. The present lines compute `day` as midnight UTC on 13 May, which is 1715558400000, and select that value twice. The new lines pass 13 May to `pickDay`, which computes the same 1715558400000 under the Guatemala zone and also selects it twice. In Guatemala that instant is 18:00 on 12 May, which is the off-by-one-day trap this test sets. The expected list remains "1", "45.50", "0", "0". In the first test, `totals()` reads the same four ids in the same order, and the result is still compared with "2", "107.50", "1", "1".

I leave the saving and restoring of the default `TimeZone` in the test. It occurs only once, so a helper would remove no duplication, and the `finally` that restores `zone` is easier to trust when it sits next to the change it undoes. The local function `since` also stays where it is, since it works from the test's own `today` and is already shared by the week and month assertions.

No new test case is needed, because the behaviour under test is the same and these two tests are themselves the check. What they must go on pinning down is the four all-time totals, the week and month totals, and the picked day under a zone behind UTC. All the types that the helpers use already appear in these lines, so the imports should need no change.

@@ -28,29 +28,46 @@
     private fun summary() = host.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
         .childFragmentManager.primaryNavigationFragment as SummaryFragment
 
+    /** Opens the summary from the drawer, up to the end of its first load. */
+    private fun openSummary() {
+        host.openHome()
+        host.openFromDrawer(R.id.nav_summary, R.id.summary_fragment)
+        // the all-time load that opens the screen ends first, so its answer cannot follow that of a period chosen later
+        host.waitUntil("the summary") { !host.text(R.id.rides_value).isNullOrEmpty() }
+    }
+
+    /** Picks [day] as both the first and the last day of the range, and confirms it. */
+    private fun pickDay(day: LocalDate) {
+        host.click(R.id.buttonDateRangePicker)
+        val picker = summary().childFragmentManager.fragments.single() as MaterialDatePicker<*>
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
+        val utcMidnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        selector.select(utcMidnight)
+        selector.select(utcMidnight)
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    }
+
+    /** The four totals as the screen shows them now: rides, revenue, scheduled, canceled. */
+    private fun totals(): List<String?> =
+        listOf(R.id.rides_value, R.id.revenue_value, R.id.scheduled_value, R.id.canceled_value).map(host::text)
+
     /** The four totals, once the load that [tap] starts has ended. */
     private fun totalsAfter(tap: () -> Unit): List<String?> {
         tap()
         host.waitUntil("the summary") { !summary().viewModel.isLoading().get() }
-        return listOf(R.id.rides_value, R.id.revenue_value, R.id.scheduled_value, R.id.canceled_value).map(host::text)
+        return totals()
     }
 
     @Test
     fun theSummaryShowsTheDriversTripsAsTheBackendCountsThem() {
-        host.openHome()
-        host.openFromDrawer(R.id.nav_summary, R.id.summary_fragment)
-        host.waitUntil("the summary") { !host.text(R.id.rides_value).isNullOrEmpty() }
+        openSummary()
         // Carlos: trips 301 (45.50) and 302 (62.00) completed, 303 cancelled, 203 reserved for later
-        assertEquals(listOf("2", "107.50", "1", "1"),
-            listOf(R.id.rides_value, R.id.revenue_value, R.id.scheduled_value, R.id.canceled_value).map(host::text))
+        assertEquals(listOf("2", "107.50", "1", "1"), totals())
     }
 
     @Test
     fun theWeekTheMonthAndThePickedDaysShowTheirOwnTotals() {
-        host.openHome()
-        host.openFromDrawer(R.id.nav_summary, R.id.summary_fragment)
-        // the all-time load that opens the screen ends first, so its answer cannot follow the week's
-        host.waitUntil("the summary") { !host.text(R.id.rides_value).isNullOrEmpty() }
+        openSummary()
         val today = LocalDate.now()
         // up to today: 301 (2 days ago) and 302 (5 days ago) completed and 303 (yesterday) cancelled, if the period holds them
         fun since(from: LocalDate): List<String> {
@@ -62,17 +79,10 @@
         assertEquals(since(today.withDayOfMonth(1)), totalsAfter { host.click(R.id.buttonMes) })
 
         // the driver picks the day of trip 301 (a UTC midnight) on a phone in Guatemala
-        val day = today.minusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/Guatemala"))
         try {
-            host.click(R.id.buttonDateRangePicker)
-            val picker = summary().childFragmentManager.fragments.single() as MaterialDatePicker<*>
-            val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
-            selector.select(day)
-            selector.select(day)
-            assertEquals(listOf("1", "45.50", "0", "0"),
-                totalsAfter { picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick() })
+            assertEquals(listOf("1", "45.50", "0", "0"), totalsAfter { pickDay(today.minusDays(2)) })
         } finally {
             TimeZone.setDefault(zone)
         }
